The push click tests claim that a scheme beats a web url and a url beats the event type, but they would miss some violations. A second page opened slightly later by the same click is not counted against that click, and no case gives the event type a page of its own to compete with. Make each click account for everything it opens, and cover real competition for both notification and in-app clicks.

The opened helper is where the check leaks. It polls RouteLog and stops at the first poll that finds any launch, so whatever the click launches afterwards is not in the list it returns. RouteLog.started evidently hands each launch out only once, since consecutive calls to the helper expect only the newest page. A late launch therefore waits in the log and is credited to the next click, or to nobody if no further opened call follows.

The notification test shows how this can hide a fault. Suppose the click carrying both the bonus scheme and web opens the bonus page and then, 200 ms later, the web page as well. Today the helper returns only the BonusActivity name and the assertion passes. The next click expects a list holding web, and the leftover launch can satisfy that too. If a failure comes at all, it comes further down and blames the wrong click. With the helper gathering launches into one list, settling for 300 ms after the first and collecting again, the first call returns the bonus page followed by web, and the assertion fails at the click responsible.

The second gap is in the inputs. The notification click with web and type 101 passes an empty JSONObject, so the event type has no webUrl to open. A parser that tried the event type first and then fell back to the url would probably still give a list holding web. If the params carry the same address with ?e=101 appended, that wrong order yields the longer address and the comparison with web fails, while the right order still yields exactly web. The in-app messages have the same gap: one holds only a scheme, another only an h5Url, and the 301 message has neither, so nothing there competes.

I considered checking RouteLog.started for emptiness after every assertion, but that spreads the wait over all the callers and is easy to forget. Fixing the helper covers each existing use at once. I settle for a fixed 300 ms because the helper's own comment puts click handling at 200 ms, so a follow-up posted with the same delay still falls inside the window. When nothing opens, the helper still returns an empty list, only a little later. The cost is that extra settling on each call. I also keep the existing clicks with empty params, since they check that a url works when the event type has nothing to offer, and add the competing cases beside them.

The new cases should pin both steps of the order on both entry points: scheme, url and type together give only the bonus page, and url with type gives only web. In the in-app message the params stay a JSON string inside the message, so the inner quotes are escaped as in the 301 case. I expect the parser already behaves this way, but it still has to be checked that no click here legitimately starts a second page within the longer window, the logout in particular.

@@ -67,14 +67,23 @@
         ValsaVelHolder.isShowing = false
     }
 
-    /** The page a click opened (clicks are handled 200 ms later): its class, and its url for a web page. */
+    /**
+     * All pages a click opened (clicks are handled 200 ms later): the class of each, or the url for a
+     * web page. A page that follows the first one late is counted too, not left for the next click.
+     */
     private fun opened(): List<String> {
-        var pages = emptyList<String>()
+        val pages = mutableListOf<String>()
+        // Web pages are reported by their url extra, other pages by class name.
+        fun collect() = RouteLog.started().mapTo(pages) {
+            it.getStringExtra(IntentConst.KEY_WEB_URL) ?: it.component!!.className
+        }
         waitUntil(1000) {
-            // Web pages are reported by their url extra, other pages by class name.
-            pages = RouteLog.started().map { it.getStringExtra(IntentConst.KEY_WEB_URL) ?: it.component!!.className }
+            collect()
             pages.isNotEmpty()
         }
+        // Longer than the 200 ms delay, so that a second launch has time to arrive.
+        settle(300)
+        collect()
         return pages
     }
 
@@ -91,6 +100,12 @@
         assertEquals(listOf(BonusActivity::class.java.name), opened())
         PushParser.parseNotificationClick(null, web, 101, JSONObject(), "push")
         // A url without a scheme opens the web page.
+        assertEquals(listOf(web), opened())
+        // The same order holds when the event type has a page of its own to open.
+        val rival = """{"webUrl":"$web?e=101"}"""
+        PushParser.parseNotificationClick("demo://app.example/app/bonus", web, 101, JSONObject(rival), "push")
+        assertEquals(listOf(BonusActivity::class.java.name), opened())
+        PushParser.parseNotificationClick(null, web, 101, JSONObject(rival), "push")
         assertEquals(listOf(web), opened())
 
         event(101, """{"webUrl":"$web?e=101"}""")
@@ -128,6 +143,12 @@
         // params is itself a JSON string inside the message.
         PushParser.parseInAppClick("""{"eventType":301,"params":"{\"userId\":10002}"}""", "in_app")
         assertEquals(listOf(RouterProvider.USER), RouteLog.paths())
+        // With several targets in one message, the scheme goes first, then the url, then the event type.
+        val rival = """"eventType":101,"params":"{\"webUrl\":\"$web?e=101\"}""""
+        PushParser.parseInAppClick("""{"scheme":"demo://app.example/app/bonus","h5Url":"$web",$rival}""", "in_app")
+        assertEquals(listOf(BonusActivity::class.java.name), opened())
+        PushParser.parseInAppClick("""{"h5Url":"$web",$rival}""", "in_app")
+        assertEquals(listOf(web), opened())
     }
 
     @Test
